When the point dialog layout lacks several of the views this binding needs, binding fails with an error that names only the first missing one in lookup order. For example, a layout without both point_count and tv_msg reports only point_count. The developer fixes that, rebuilds, and only then learns about tv_msg. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does now. Successful binding and the ClassCastException for a wrong root type should not change.

Today bind walks the seven child ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local `id`. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already states the result: if point_count and tv_msg are both absent, the break happens at point_count, so only point_count is named.

The cause is the control flow. Breaking out at the first null means no later lookup ever runs, so there is nothing to report about them. With a hand-maintained layout of seven views, a rename or deletion can easily touch more than one id. The error then shows the problems one at a time, and each fix needs another build-and-run cycle to find the next one.

The goal is that bind always performs all seven lookups, records every id that comes back null, and throws once at the end with every missing name. The exception type stays NullPointerException. Nothing in the program catches it, and a missing view should still fail the same way. Only the message gains the extra names.

I'm dropping the labelled block and the reused `id` variable. Each lookup becomes a plain statement at method level that passes its R.id constant straight to ViewBindings.findChildViewById. On null, it appends that constant to a small int array, `missingIds`, sized seven because there are exactly seven lookups, and increments `missingCount`. Since the lookups keep their current alphabetical order (btn_cancel, btn_ok, honey_count, point_check, point_count, tv_msg, tv_point_title), the collected ids stay in that order. The message therefore lists names in the same order the comment documents.

I considered keeping the labelled block and simply not breaking. Without the break the label does nothing, and the final return would sit inside a block that always completes normally, which only hides the flow. I also considered a List<Integer>. A fixed int array with a count is enough, because the maximum is known and the file otherwise uses nothing beyond the Android and androidx types it imports. Only the List<Integer> approach would need a new import.

Turning ids into text moves into a small private static helper, describeMissing. It takes the root view, the array and the count. If the count is one, it produces exactly the current text: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anything that reads or compares the single-view message today keeps working. For two or more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". Keeping the two cases separate avoids a message that says "view with ID" and then lists three names.

Ordering relative to the cast is important. Today a missing child throws the NullPointerException before the `(LinearLayout) rootView` cast is reached, and the cast only runs after all seven lookups pass. In the new code the `missingCount > 0` check comes right after the last lookup and before the constructor call, so both still hold. A tree with a non-LinearLayout root and a missing view still reports the missing view, and a complete tree with the wrong root still throws ClassCastException at the cast. The comment about the cast stays accurate, so I keep it and only re-indent it.

Take the example from the existing comment: every view present except point_count and tv_msg. Today the first four lookups succeed, point_count returns null, the block is left with `id` equal to R.id.point_count, and the message is "Missing required view with ID: " plus the resource name of point_count. The tv_msg lookup never runs. With the new code, all seven lookups run. point_count and tv_msg are recorded in that order and missingCount is 2. The message becomes "Missing required views with IDs: " plus the resource name of point_count, ", ", and the resource name of tv_msg.

For a single gap, say only btn_ok missing, the old code breaks at btn_ok and names it. The new code records only btn_ok, takes the single-view branch, and yields the identical string "Missing required view with ID: " plus the resource name of btn_ok. When everything is present, missingCount stays 0 and the binding is built exactly as before.

The fields, the private constructor, getRoot and both inflate overloads are untouched, and the public signature of bind does not change. The dialog code calls PointDialogBinding.inflate(layoutInflater) and then uses btnCancel, btnOk, pointCheck, tvPointTitle, tvMsg, honeyCount and pointCount directly. All of that compiles and behaves the same, because a correctly built layout follows the same path to the same constructor.

Some comments become false and need to be rewritten. The comment at the top of bind says leaving the block early means that id is missing, and that only point_count is named in the example. Both now need to say that every lookup runs and both names are reported. The comment before the throw about resolving "the failed id" moves into the helper's doc comment in plural form. The file header says bind builds the binding only when all children are present. That is still true, but I'm extending it to say a failure names every missing view, since this is the behaviour a reader of the header would care about.

One edge case is all seven missing, for example when bind is given the wrong layout's root. The array holds exactly seven entries, so missingCount reaches 7 without overflowing, and the message lists all seven names in lookup order. getResourceName is only called on ids that bind itself supplies, so no new failure source appears. It is the same call the old code made, just repeated per missing id.

A test should inflate a root containing only some of the children and check the exact message in three cases. With one child missing, the old singular wording must be reproduced character for character. With point_count and tv_msg missing, both names must appear in that order under the plural prefix. With all seven missing, the list must cover every child. Separately, a complete set of children under a non-LinearLayout root should still produce a ClassCastException, which confirms the missing-view check does not change how that error is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the point_dialog layout: a LinearLayout root with two buttons, a check box and four text
  * views. inflate creates and optionally attaches the tree, then bind looks up the seven children
- * in alphabetical id order and builds the binding only when all are present. The views are exposed
+ * in alphabetical id order and builds the binding only when all are present; when any are missing,
+ * the error names every one of them rather than only the first. The views are exposed
  * directly; reading the check box state or filling in the counts is left to callers.
  */
 package app.ui.binding;
@@ -89,61 +90,77 @@
 
   @NonNull
   public static PointDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    // Order is btn_cancel, btn_ok, honey_count, point_check, point_count, tv_msg, tv_point_title.
-    // With every view present except point_count and tv_msg, the break happens at point_count, so
-    // only point_count is named.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error names all absent views.
+    // Order is btn_cancel, btn_ok, honey_count, point_check, point_count, tv_msg, tv_point_title,
+    // and missing names are reported in that order. With every view present except point_count
+    // and tv_msg, both point_count and tv_msg are named.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds[missingCount++] = R.id.btn_cancel;
+    }
+
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds[missingCount++] = R.id.btn_ok;
+    }
+
+    TextView honeyCount = ViewBindings.findChildViewById(rootView, R.id.honey_count);
+    if (honeyCount == null) {
+      missingIds[missingCount++] = R.id.honey_count;
+    }
+
+    CheckBox pointCheck = ViewBindings.findChildViewById(rootView, R.id.point_check);
+    if (pointCheck == null) {
+      missingIds[missingCount++] = R.id.point_check;
+    }
+
+    TextView pointCount = ViewBindings.findChildViewById(rootView, R.id.point_count);
+    if (pointCount == null) {
+      missingIds[missingCount++] = R.id.point_count;
+    }
+
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds[missingCount++] = R.id.tv_msg;
+    }
+
+    TextView tvPointTitle = ViewBindings.findChildViewById(rootView, R.id.tv_point_title);
+    if (tvPointTitle == null) {
+      missingIds[missingCount++] = R.id.tv_point_title;
+    }
+
+    if (missingCount > 0) {
+      // The binding is never built on this path.
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException here, after
+    // all seven lookups have passed.
+    return new PointDialogBinding((LinearLayout) rootView, btnCancel, btnOk, honeyCount,
+        pointCheck, pointCount, tvMsg, tvPointTitle);
+  }
+
+  /**
+   * Resolves the missing ids to their resource names. A single missing view keeps the singular
+   * wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.honey_count;
-      TextView honeyCount = ViewBindings.findChildViewById(rootView, id);
-      if (honeyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.point_check;
-      CheckBox pointCheck = ViewBindings.findChildViewById(rootView, id);
-      if (pointCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.point_count;
-      TextView pointCount = ViewBindings.findChildViewById(rootView, id);
-      if (pointCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_title;
-      TextView tvPointTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all seven lookups have passed.
-      return new PointDialogBinding((LinearLayout) rootView, btnCancel, btnOk, honeyCount,
-          pointCheck, pointCount, tvMsg, tvPointTitle);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Resolves the failed id to its resource name; the binding is never built on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
